The list only leaves a touch down to its parent when the last row's bottom equals the list's bottom edge to the pixel. With bottom padding or rows that stop a few pixels short or long, this never happens. Callers should be able to set a pixel tolerance for that check.

Today `onInterceptTouchEvent` takes the bottom of the last child and compares it with `getHeight() + getScrollY()`. `showSheet` is true only when the difference is exactly zero. Only then is an `ACTION_DOWN` left alone instead of going to `super.onInterceptTouchEvent`. The exact equality is fragile. With a bottom padding, the last row can never reach the list's full height. Rows whose bottom sits a pixel or two past or short of the edge also fail the test. In those cases the list always handles the down event through the normal path, and the "sheet" behaviour the comment describes never occurs.

I want a small, opt-in tolerance stored on the view. There is a setter and a getter for it, and the check becomes `Math.abs(lastYVisible - fullHeight) <= bottomEdgeSlop`. I could instead subtract `getPaddingBottom()` inside the check. That would fix only the padding case and would quietly change behaviour for every existing layout that uses padding. A tolerance that defaults to 0 keeps today's result for every caller who does not set it, because `abs(d) <= 0` holds exactly when `d == 0`. Callers can pass their padding, or a few pixels, when they need it.

The tolerance is symmetric: it accepts a last row that ends slightly above the edge or slightly below it. Negative values make no sense for a distance, so the setter clamps them to 0 rather than throwing. That also keeps the check from ever being always-false in a surprising way. Nothing else in the class depends on `showSheet`. The empty-list guard still runs before any child is read, and `canScrollUp` and `onTouchEvent` are untouched. The example comment has to mention the tolerance so it stays accurate.

Take height 800, scrollY 0 and a last row bottom of 796. At present the difference is -4, `showSheet` is false, and the down event goes to `super`. With the slop left at 0 the result is the same. With the slop set to 4, |-4| ≤ 4 makes `showSheet` true and the down returns false. A test should pin three cases: the default of 0 keeps the exact-match behaviour, the boundary at exactly the slop counts as matching, and slop + 1 does not.

@@ -16,6 +16,21 @@
 
     public BottomSheetListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Pixels by which the last row's bottom may differ from the bottom edge and still count as flush.
+    private int bottomEdgeSlop = 0;
+
+    /**
+     * Sets how many pixels the last row's bottom may sit above or below the bottom edge while a
+     * touch down is still left to the parent. Negative values are treated as 0, the default.
+     */
+    public void setBottomEdgeSlop(int slop) {
+        bottomEdgeSlop = Math.max(0, slop);
+    }
+
+    public int getBottomEdgeSlop() {
+        return bottomEdgeSlop;
     }
 
     /**
@@ -51,12 +66,13 @@
         if (getChildCount() == 0) {
             return super.onInterceptTouchEvent(ev);
         }
-        // A touch down while the last child sits exactly at the bottom is not intercepted.
+        // A touch down while the last child sits at the bottom, within bottomEdgeSlop pixels, is
+        // not intercepted.
         int lastYVisible = getChildAt(getChildCount() - 1).getBottom();
         int fullHeight = getHeight() + getScrollY();
         // Example: height 800, scrollY 0 and last row bottom 800 give a difference of 0, so
-        // showSheet is true.
-        boolean showSheet = lastYVisible - fullHeight == 0;
+        // showSheet is true; with a slop of 4, a last row bottom of 796 also gives true.
+        boolean showSheet = Math.abs(lastYVisible - fullHeight) <= bottomEdgeSlop;
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN && showSheet){
             return false;
